PowerSwitch repeats itself in ways that make it easy to break. The label and the status word each spell out the same single-line rules and font, and the indicator bar describes its width, height and rounded corners separately for on and off. Anyone adjusting the text style or the bar's size has to find every copy, and a missed one makes the two texts or the two states drift apart. Please tidy this so each shared decision is stated once. The card must look and behave exactly as it does today in both states, and callers should not have to change anything.

The card draws two texts, and both are written out in full. The label and the status word each set softWrap to false and maxLines to 1, use contentColor, and build a TextStyle with outfitFont. The only differences are the string, the size and the weight: 24.sp with FontWeight.Normal for the label, and 36.sp with FontWeight.Bold for the status word. Everything else is a copy that has to be kept in step by hand.

The single-line rule shows the cost of that. The comment explaining why a long label stays on one line sits above the first Text only, although the second Text follows the same rule. Someone who edits the status word sees softWrap and maxLines with no explanation beside them. They could change those settings there and leave the label alone, and nothing in the code would signal that the two were meant to match.

IndicatorLight has the same weakness in another form. It contains two complete Box calls, one per value of isOn, and both start with fillMaxWidth and a height of 8.dp. RoundedCornerShape(16.dp) is constructed in three places: the clip of the on bar, the clip of the off bar and the shape argument of innerShadow. If someone made the bar 10.dp high in only one branch, its height would change each time the switch was tapped.

The colour selection is a milder case. Two if expressions take five lines each, and most of that length comes from repeating MaterialTheme.colorScheme. The border names the scheme once more for onBackground. I read the scheme into a local value and write each choice on one line, so the pairs onBackground and background, and onPrimary and primary, can be compared at a glance. The comment above them stays accurate, including its remark that the border matches the fill only when the switch is on.

For the texts I add a private composable, SwitchText, that takes the string, the colour, the font size and the font weight. Those four values are what a call has to supply, while softWrap, maxLines and outfitFont belong inside because both texts agree on them. The comment about one line moves in as well and now speaks of a long text rather than a long label, so it covers both uses.

A smaller alternative would be a shared TextStyle value, with copy calls for size and weight. That would unify the font, but softWrap and maxLines are parameters of Text and not part of TextStyle, so the single-line rule would still be duplicated. I could also pass a finished TextStyle into the helper, but then each caller would have to remember outfitFont. Passing the size and weight separately keeps the font decision in one place.

For the bar I keep one Box that owns the width and the height, and I choose only the decoration by isOn. The decoration is a Modifier chain held in a local value and attached with then. The rounded shape becomes a local value used by both clips and by innerShadow. I do not go as far as merging the two chains, because a glow with a gradient and a flat fill with an inner shadow are really different drawings.

Modifier order is the part that needs care. In the on state the present chain is size, then shadow, then clip, then gradient, and the existing comment says that shadow precedes clip so that the glow is not cut. Attaching the chosen chain after height keeps exactly that sequence. In the off state the order remains size, clip, surfaceVariant fill and innerShadow. Attaching the decoration before the size modifiers would be a different chain, so I avoid it.

Take isOn as true with the label "Power". Under the present lines, containerColor is onBackground and contentColor is onPrimary. "Power" is drawn at 24.sp in normal weight, and the word from R.string.on at 36.sp in bold. The bar is 8.dp high with a 16.dp DarkViolet blur and a gradient that is Orchid from 0.4 to 0.6. Under the new lines every one of those values is the same, but the font and the single-line settings come from SwitchText.

With isOn as false, containerColor is background and contentColor is primary, both before and after. The status word comes from R.string.off. The bar keeps its height of 8.dp, its 16.dp corners, the surfaceVariant fill and the inner shadow in black at 0.35 alpha, with a 4.dp blur and a 2.dp vertical offset. What differs is that the height now comes from the same line that serves the on state, so the two states cannot disagree about it.

There is one difference inside the composition. Today a change of isOn leaves one Box call and enters another, so Compose discards one node and creates the other. With a single Box the node stays and receives a new modifier chain. That should not be visible, since neither branch has content or an animation here. The shadow and innerShadow modifiers probably keep no state that depends on a fresh node, but their implementation is worth a quick check.

The column's spacing should not move either. SwitchText emits exactly one Text, so the parent still receives three children in the same order: label, bar, status word. The status string is still resolved in PowerSwitch with stringResource, and the comment about the device locale remains true where it stands. SwitchText and IndicatorLight are both private, so callers of PowerSwitch have nothing new to learn and nothing to adapt.

Besides the calls themselves, two small things have to follow. SwitchText takes its size as a TextUnit, which needs an import from the same Compose unit package that already supplies dp and sp. The header comment says that PowerSwitch hands the bar to IndicatorLight. I extend that sentence to say that the texts go to SwitchText, so that the overview still names the parts the card is made of.

Because nothing should look different, the most useful test is a screenshot comparison of both states in light and dark themes, taken before and after the change. It should include a label too long for the card, to pin down that it stays on one line and is cut off. A second test should toggle isOn within one composition and check that the bar keeps its size while its decoration changes, since that is where reusing the Box matters.

@@ -2,8 +2,8 @@
  * Draws a tappable rounded card with a label, an indicator bar and an on/off word, with its colors
  * inverted according to isOn. The card keeps no state of its own: the caller supplies isOn and
  * must flip it inside onClick, as the preview does with a remembered Boolean. PowerSwitch picks
- * the colors and lays out the column, then hands the bar to IndicatorLight, which draws a glowing
- * gradient when on and a sunken grey track when off.
+ * the colors and lays out the column, then hands both texts to SwitchText and the bar to
+ * IndicatorLight, which draws a glowing gradient when on and a sunken grey track when off.
  */
 package kevin.le.smartlamp.ui.components.switchs
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,16 +59,9 @@
     // When on, the card fills with onBackground and its text uses onPrimary. When off, it fills
     // with background and its text uses primary, so the border always matches the fill only in the
     // on state.
-    val containerColor =
-        if (isOn)
-            MaterialTheme.colorScheme.onBackground
-        else
-            MaterialTheme.colorScheme.background
-    val contentColor =
-        if (isOn)
-            MaterialTheme.colorScheme.onPrimary
-        else
-            MaterialTheme.colorScheme.primary
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (isOn) colorScheme.onBackground else colorScheme.background
+    val contentColor = if (isOn) colorScheme.onPrimary else colorScheme.primary
     // One shape serves both clip and border, so the stroke follows the same 32dp corners that
     // bound the fill and the ripple.
     val shape = RoundedCornerShape(32.dp)
@@ -79,7 +73,7 @@
             .background(containerColor)
             .border(
                 width = 3.dp,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = colorScheme.onBackground,
                 shape = shape,
             )
             .clickable {
@@ -91,32 +85,20 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // With softWrap off and maxLines at 1, a long label stays on one line and is cut off
-        // rather than pushing the card taller.
-        Text(
+        SwitchText(
             text = label,
             color = contentColor,
-            softWrap = false,
-            maxLines = 1,
-            style = TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = outfitFont
-            )
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Normal,
         )
         IndicatorLight(isOn)
         // The status word is read from string resources each time isOn changes, so it follows the
         // device locale.
-        Text(
+        SwitchText(
             text = stringResource(if (isOn) R.string.on else R.string.off),
             color = contentColor,
-            softWrap = false,
-            maxLines = 1,
-            style = TextStyle(
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = outfitFont
-            )
+            fontSize = 36.sp,
+            fontWeight = FontWeight.Bold,
         )
     }
 }
@@ -125,20 +107,19 @@
 private fun IndicatorLight(
     isOn: Boolean,
 ) {
+    val shape = RoundedCornerShape(16.dp)
     // In the on state, shadow comes before clip, so the clip does not cut the glow. The gradient
     // is symmetric: DarkViolet at both ends, solid Orchid from 40% to 60%. The off bar instead
     // clips, fills with surfaceVariant and adds an inner shadow on the same 16dp shape, offset 2dp
     // down, so the track looks recessed.
-    if (isOn)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
+    val decoration =
+        if (isOn)
+            Modifier
                 .shadow(
                     color = DarkViolet,
                     blur = 16.dp
                 )
-                .clip(RoundedCornerShape(16.dp))
+                .clip(shape)
                 .background(
                     brush = Brush.horizontalGradient(
                         0.0f to DarkViolet,
@@ -147,21 +128,45 @@
                         1.0f to DarkViolet
                     )
                 )
-        )
-    else
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .clip(RoundedCornerShape(16.dp))
+        else
+            Modifier
+                .clip(shape)
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .innerShadow(
-                    shape = RoundedCornerShape(16.dp),
+                    shape = shape,
                     color = Color.Black.copy(alpha = 0.35f),
                     blur = 4.dp,
                     offsetY = 2.dp
                 )
+    // The size is shared by both states; the decoration follows it so that it draws at that size.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .then(decoration)
+    )
+}
+
+@Composable
+private fun SwitchText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    // With softWrap off and maxLines at 1, a long text stays on one line and is cut off rather
+    // than pushing the card taller.
+    Text(
+        text = text,
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = outfitFont
         )
+    )
 }
 
 @PreviewLightDark
